When a user closes a rewarded ad before earning the reward, the deferred returned by `js_showAd` never settles, so the calling script waits forever and cannot restore its screen or offer another try. Closing an ad without a reward should reject that deferred with an error whose message is "ad dismissed without reward". A reward reported shortly after the ad closes must still count, so this rejection may come after a brief wait, or at once if another show is requested. Reward results and display-failure errors must keep their present content, and each show should be answered only once.

The listener settles `showDeferred` in two places only: `onAdDisplayFailed` rejects it and `onUserRewarded` resolves it. `onAdHidden` has an empty body. A user who opens the ad and closes it early triggers neither settling callback, so the deferred that `js_showAd` hands out stays pending. The KDoc above `rewardListener` even states this: a shown ad settles only when it pays a reward or fails to display.

Early closing is an ordinary outcome for a rewarded ad, so the script needs an answer for it. The open question is whether that answer should be a resolve or a reject. Today a resolved show always carries a `reward` object, and a script may well read `label` and `amount` from it without checking. Resolving with a missing or null reward would break that reading, or could lead a script to pay out for nothing. Rejecting keeps the meaning of a resolve intact, so I reject with `Error("ad dismissed without reward")`.

The simplest version would reject directly in `onAdHidden`. That is only safe if the reward callback always comes before the hidden callback. Nothing in this listener establishes such an order, and a mediated ad may be served by different networks, so I do not want to rely on it. If the reward came second, the user would have watched the ad while the script had already been told there was no reward. For that reason the hidden callback only schedules the rejection, and a reward that arrives during the wait takes precedence.

I choose 1500 milliseconds for that wait. It is a judgement, not a measured value: long enough for a callback that trails the close by a moment, and short enough that the interface does not seem stuck. It belongs in a named constant so that it is easy to adjust. A `Handler` on the main looper is enough to run the delayed step, and it needs nothing beyond the Android platform.

The opposite order needs care too. When a reward comes first, `onUserRewarded` resolves the deferred, and the ad is hidden afterwards. That later callback must not reject anything. I therefore keep a `showPending` flag, which is set just before `ad.showAd()` and cleared when the show is settled. `onAdHidden` returns at once if the flag is false. Setting the flag before the SDK call also covers a display failure that is reported synchronously from inside `showAd()`.

All three outcomes then go through one private helper, `settleShow`. It removes the scheduled rejection, clears the state and runs the given action only if a show is still pending. I prefer this to repeating the checks in each callback, because the rule that the first outcome wins then stands in one place. The state is cleared before the action runs, so a continuation that immediately requests another show finds clean flags. One consequence is that a reward or display failure arriving with no show pending is now dropped here instead of being passed to `showDeferred`.

A second `js_showAd` call can arrive while the wait for the previous ad is still running. If the timer were left alone, it could fire later and reject the new show for the old ad's dismissal. Simply cancelling it would leave the first caller without an answer. So `js_showAd` checks the `dismissed` flag and, if it is set, runs the rejection immediately, before calling `showDeferred.start`. The first caller gets its error early, and the new show starts with no timer behind it.

Take an ad that the user closes early, with no reward at all. Under the present lines `onAdHidden` does nothing and the deferred is still pending a minute later. Under the new lines the same callback schedules the rejection, and after 1500 milliseconds the deferred is rejected with "ad dismissed without reward".

Now take an ad that is hidden first and pays a reward of 5 with the label "coins" 200 milliseconds later. The present lines resolve with the ad and the reward object, and the new lines do the same, because `settleShow` removes the scheduled rejection before it resolves. If that reward came 3000 milliseconds after the close, the show would already be rejected and the reward would be ignored. That is the price of any finite wait.

The flags are plain fields without locking. That is right if the bridge calls `js_showAd` on the main thread, where the handler runs and where the SDK's callbacks probably arrive as well. The bridge's threading still has to be checked. Scripts that handle only the resolved case will also start to see rejections, which is the purpose of the change but may deserve a look on the script side.

Tests should pin down the order of callbacks: hidden alone rejects after the wait, reward then hidden resolves once, and hidden then reward within the wait resolves once. A display failure should still reject with the converted error, or with `Error("undefined")` when the error is null. One more case should request a new show during the wait and confirm that the old deferred is rejected at once while the new one stays pending. The comments that list the settling callbacks also need to mention dismissal, since they would otherwise be false.

@@ -2,14 +2,17 @@
  * Wraps one AppLovin MAX rewarded ad for the JS bridge. js_init must complete before js_loadAd or
  * js_showAd, since ad is lateinit and set only in the SDK's init callback; calling earlier throws
  * UninitializedPropertyAccessException. A single listener settles loadDeferred from load callbacks
- * and showDeferred from display-failure and reward callbacks, and each js_ call hands back the
- * deferred that start returns.
+ * and showDeferred from display-failure, reward and hidden callbacks, and each js_ call hands back
+ * the deferred that start returns. A hidden ad counts as dismissed only after a short wait, since
+ * its reward may still be on the way.
  */
 package com.privinix.spinthebottle.hosts
 
 import ads.toJson
 import ads.toThrowable
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import bridge.JsHost
 import bridge.SingleDeferred
 import com.applovin.mediation.MaxAd
@@ -29,9 +32,23 @@
     private lateinit var ad: MaxRewardedAd
     private val loadDeferred = SingleDeferred<JSONObject>("AppLovinHost::loadDeferred")
     private val showDeferred = SingleDeferred<JSONObject>("AppLovinHost::showDeferred")
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment an ad is asked to show until showDeferred is settled for it.
+    private var showPending = false
+
+    // True while an ad is hidden without a reward and the wait for a late reward is running.
+    private var dismissed = false
+
+    private val dismissal = Runnable {
+        settleShow { showDeferred.reject(Error("ad dismissed without reward")) }
+    }
+
     /**
-     * Only load success, load failure, display failure and reward settle anything. A shown ad
-     * therefore settles through this listener only when it pays a reward or fails to display.
+     * Load success and load failure settle loadDeferred. Reward, display failure and dismissal
+     * settle showDeferred, and only the first of these three is passed on for a shown ad. A
+     * dismissal is held back for REWARD_GRACE_MS, so that a reward reported just after the ad is
+     * hidden still wins.
      */
     private val rewardListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
@@ -40,14 +57,21 @@
 
         override fun onAdClicked(maxAd: MaxAd) {}
         override fun onAdDisplayed(maxAd: MaxAd) {}
-        override fun onAdHidden(maxAd: MaxAd) {}
+        override fun onAdHidden(maxAd: MaxAd) {
+            // A reward that came before the close has settled the show already.
+            if (!showPending) return
+            dismissed = true
+            mainHandler.removeCallbacks(dismissal)
+            mainHandler.postDelayed(dismissal, REWARD_GRACE_MS)
+        }
+
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             // A null error is reported as Error("undefined").
             loadDeferred.reject(error?.toThrowable() ?: Error("undefined"))
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-            showDeferred.reject(error?.toThrowable() ?: Error("undefined"))
+            settleShow { showDeferred.reject(error?.toThrowable() ?: Error("undefined")) }
         }
 
         override fun onRewardedVideoStarted(maxAd: MaxAd) {}
@@ -60,7 +84,7 @@
             rewardJson.put("label", maxReward.label)
             rewardJson.put("amount", maxReward.amount)
             result.put("reward", rewardJson)
-            showDeferred.resolve(result)
+            settleShow { showDeferred.resolve(result) }
         }
     }
 
@@ -88,9 +112,29 @@
     }
 
     fun js_showAd(): CompletableDeferred<JSONObject> {
+        // A new show ends the wait of the previous one, so the earlier caller is answered first.
+        if (dismissed) dismissal.run()
         return showDeferred.start {
+            showPending = true
             ad.showAd()
         }
+    }
+
+    /**
+     * Runs settle for the current show unless that show is settled already. Any running wait for
+     * a late reward ends here.
+     */
+    private fun settleShow(settle: () -> Unit) {
+        mainHandler.removeCallbacks(dismissal)
+        dismissed = false
+        if (!showPending) return
+        showPending = false
+        settle()
+    }
+
+    private companion object {
+        // How long a hidden ad may still report its reward, in milliseconds.
+        const val REWARD_GRACE_MS = 1500L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
